The trending-conditions graph state is assembled from six weather data sources. Today, whenever any one of them emits, the view model converts the values of all six into view data again, including the five that have not changed. These sources load independently, so the same forecast and historical data is converted many times while the screen fills in and on every later refresh. Converting a source's data should cost work only when that source emits. The resulting UI state, the grouping of load states, retry behaviour and logging should stay as they are.

The expensive part of this view model sits in `getUI`. It receives six raw `DataState` values, calls `valueOrNull()` on each, and passes each result through its converter, such as `toHourlyForecastInstanceData()` or `toHistoricalHourlyForecastInstanceData()`. The comment above the outer `combine` says that every later emission from any source rebuilds the whole UI through `getUI`. Put together, these two facts mean that one changed source causes six conversions.

The cause is the position of the conversion, not the conversion itself. `combine` remembers the latest value of each source, but what it remembers here is the unconverted `DataState`. The converted form exists only inside the `UI` object that `getUI` returns, so the next call has nothing to reuse and starts again from raw data. The hourly, fifteen-day and historical sources are probably the largest inputs, and they pay this cost even when only the current observations have moved.

A concrete sequence shows the difference. Suppose all six sources have emitted and a new current-observations value arrives. Under the present lines `getUI` runs six converters, five of them on the same inputs as before. Under the new lines only `toCurrentObservationsInstanceData()` runs, and the other five fields take the objects that were built when their own sources last emitted.

The startup case is larger. Say each source emits a loading state and then a value, and `combine` handles every emission separately. The first `UI` needs all six sources, so it costs six conversions. The six values that follow then trigger six more calls of six conversions each, which makes 42 in total. With conversion tied to each source's own emission, the same twelve emissions cost twelve conversions. Some of the 42 act on null and are probably cheap, but the repeated ones on already loaded forecasts are not.

I therefore move the conversion upstream of `combine`. Each request flow goes through a small private extension, `convertEach`, which maps a `DataState` to a `ConvertedState` holding the instance data and the load state. `combine` then retains converted values, and `getUI` becomes plain assembly. The load state has to travel with the data because `getUI` still needs it for both `combineLoadStates` calls, and the raw `DataState` no longer reaches that function.

The alternative the code suggests is to keep `getUI` as it is and remember the previous inputs and outputs in fields, comparing them on each call. That would add mutable state to the view model, which would have to be reset when the view data changes or a retry happens. With `convertEach`, the retained values belong to the flow chain built inside `_retryTrigger.flatMapLatest`. A retry or a data change builds a new chain, so nothing converted for the old requests can leak into the new ones. I also leave out `distinctUntilChanged`, because it would drop repeated emissions and so change how often `getUI` runs and logs.

The types need some care. The converters are called on nullable values today, so `convertEach` passes `T?` to its lambda and an absent value still goes through the same converter. `ConvertedState` is declared with `out R`, so `getUI` can accept a nullable instance-data type whether or not a particular converter declares a nullable result. Since `getUI` no longer mentions the raw client models, their six imports go away, while `Flow` and `map` come in. The comment about rebuilding the UI and the one describing `getUI` also have to change, because both would otherwise describe the old division of work.

The observable result keeps its shape. `loadState` still combines the current, historical hourly and hourly states in that order, and `historicalDailyForecastLoadState` still combines the two daily ones. Astronomy stays out of both groups. There is one timing difference: a source that emits before the others is now converted immediately, not when the last source arrives. That work would have been needed for the first `UI` anyway, unless the source emits again before then.

Reuse is only correct if a converter depends on nothing but its input. If one of them reads the clock or the locale, an unrelated emission would currently refresh that field by accident, and afterwards it would not. The names and call shapes suggest pure mapping, so this is probably safe, but the converters should be checked for it before merging.

A test should feed the view model from controllable flows, let all six emit, and then emit only new current observations. It should assert that the current-observations field changes while the hourly, daily, historical and astronomy fields are the same instances as before, which would probably fail today because each call converts afresh. A second case should change only one source's load state and check that just the matching group reacts. A third should call `retry` and confirm that the data comes from the new requests.

@@ -15,12 +15,6 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import com.weather.b2c.mobile.flagshipdata.DataState
-import com.weather.b2c.mobile.flagshipdata.data.client.Astronomy
-import com.weather.b2c.mobile.flagshipdata.data.client.CurrentObservations
-import com.weather.b2c.mobile.flagshipdata.data.client.FifteenDayDailyForecast
-import com.weather.b2c.mobile.flagshipdata.data.client.HistoricalDailyForecast
-import com.weather.b2c.mobile.flagshipdata.data.client.HistoricalHourlyForecast
-import com.weather.b2c.mobile.flagshipdata.data.client.HourlyForecast360
 import com.weather.corgikit.context.AppStateRepository
 import com.weather.corgikit.graphs.data.ChartType
 import com.weather.corgikit.graphs.data.toCurrentObservationsInstanceData
@@ -53,12 +47,14 @@
 import com.weather.util.logging.Logger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -116,8 +112,10 @@
             _retryTrigger.flatMapLatest {
                 val historicalDailyForecast =
                     sduiDataRequester.requestViewDataState(SduiViewDataRequest.HistoricalDailyForecast)
+                        .convertEach { it.toHistoricalDailyForecastInstanceData() }
                 val historicalHourlyForecast =
                     sduiDataRequester.requestViewDataState(SduiViewDataRequest.HistoricalHourlyForecast)
+                        .convertEach { it.toHistoricalHourlyForecastInstanceData() }
                 // The two historical sources are paired first so the outer `combine` takes five
                 // sources. `first` is the daily state and `second` is the hourly state.
                 val historicalForecastFlow =
@@ -128,15 +126,19 @@
                     )
                 val currentObs =
                     sduiDataRequester.requestViewDataState(SduiViewDataRequest.CurrentObservations)
+                        .convertEach { it.toCurrentObservationsInstanceData() }
                 val dailyForecast =
                     sduiDataRequester.requestViewDataState(SduiViewDataRequest.FifteenDayDailyForecast)
+                        .convertEach { it.toDailyForecastInstanceData() }
                 val hourlyForecast =
                     sduiDataRequester.requestViewDataState(SduiViewDataRequest.HourlyForecast360)
+                        .convertEach { it.toHourlyForecastInstanceData() }
                 val astronomy =
                     sduiDataRequester.requestViewDataState(SduiViewDataRequest.Astronomy)
+                        .convertEach { it.toAstronomyInstanceData() }
                 // `combine` emits only after all five sources have emitted at least once. Until
                 // then collectors see the initial Loading state, and every later emission from any
-                // source rebuilds the whole UI through `getUI`.
+                // source builds a new UI through `getUI`, reusing what the others last converted.
                 combine(
                     currentObs,
                     dailyForecast,
@@ -176,32 +178,44 @@
     private var userPreferencesJob: Job? = null
 
     /**
-     * `getUI` maps each state's value, or null, into view data, then reduces the load states into
-     * two groups with `combineLoadStates`. Every rebuilt UI is logged with the current data id.
+     * The view data converted from one emission of a source, with the load state of that emission.
+     */
+    private class ConvertedState<out R>(val instanceData: R, val loadState: LoadState)
+
+    /**
+     * `convertEach` runs `convert` once per emission of this source. It is applied before
+     * `combine`, so an emission from one source does not convert the values of the others again.
+     */
+    private fun <T : Any, R> Flow<DataState<T>>.convertEach(convert: (T?) -> R): Flow<ConvertedState<R>> =
+        map { state -> ConvertedState(convert(state.valueOrNull()), state.toLoadState()) }
+
+    /**
+     * `getUI` assembles the already converted view data and reduces the load states into two
+     * groups with `combineLoadStates`. Every rebuilt UI is logged with the current data id.
      */
     private fun getUI(
-        currentStateFlow: DataState<CurrentObservations>,
-        dailyStateFlow: DataState<FifteenDayDailyForecast>,
-        hourlyForecastState: DataState<HourlyForecast360>,
-        historicalDailyForecastState: DataState<HistoricalDailyForecast>,
-        historicalHourlyForecastState: DataState<HistoricalHourlyForecast>,
-        astronomyState: DataState<Astronomy>,
+        currentStateFlow: ConvertedState<CurrentObservationsInstanceData?>,
+        dailyStateFlow: ConvertedState<DailyForecastInstanceData?>,
+        hourlyForecastState: ConvertedState<HourlyForecastInstanceData?>,
+        historicalDailyForecastState: ConvertedState<HistoricalDailyForecastInstanceData?>,
+        historicalHourlyForecastState: ConvertedState<HistoricalHourlyForecastInstanceData?>,
+        astronomyState: ConvertedState<AstronomyInstanceData?>,
     ): UI {
         val uiState = UI(
-            historicalDailyForecastInstanceData = historicalDailyForecastState.valueOrNull().toHistoricalDailyForecastInstanceData(),
-            historicalHourlyForecastInstanceData = historicalHourlyForecastState.valueOrNull().toHistoricalHourlyForecastInstanceData(),
-            currentObservationsInstanceData = currentStateFlow.valueOrNull().toCurrentObservationsInstanceData(),
-            hourlyForecastInstanceData = hourlyForecastState.valueOrNull().toHourlyForecastInstanceData(),
-            dailyForecastInstanceData = dailyStateFlow.valueOrNull().toDailyForecastInstanceData(),
-            astronomyInstanceData = astronomyState.valueOrNull().toAstronomyInstanceData(),
+            historicalDailyForecastInstanceData = historicalDailyForecastState.instanceData,
+            historicalHourlyForecastInstanceData = historicalHourlyForecastState.instanceData,
+            currentObservationsInstanceData = currentStateFlow.instanceData,
+            hourlyForecastInstanceData = hourlyForecastState.instanceData,
+            dailyForecastInstanceData = dailyStateFlow.instanceData,
+            astronomyInstanceData = astronomyState.instanceData,
             loadState = combineLoadStates(
-                currentStateFlow.toLoadState(),
-                historicalHourlyForecastState.toLoadState(),
-                hourlyForecastState.toLoadState()
+                currentStateFlow.loadState,
+                historicalHourlyForecastState.loadState,
+                hourlyForecastState.loadState
             ),
             historicalDailyForecastLoadState = combineLoadStates(
-                historicalDailyForecastState.toLoadState(),
-                dailyStateFlow.toLoadState(),
+                historicalDailyForecastState.loadState,
+                dailyStateFlow.loadState,
             )
         )
         logger.d(TAG, LoggingMetaTags.viewModel) {
